The deposit screen does not send a single check until the location request answers, with no limit of its own on that wait. If the answer is slow, the user sits on the uploading label with nothing being sent. Limit the wait to 30 seconds by default, adjustable through the "bank" setting depositLocationWaitSeconds, where zero or less means no limit. After that, deposit without coordinates. A location that arrives late should go with the checks still to be sent, and no late answer may restart a running deposit. An answer that arrives after the user cancels should be disregarded.

The view setup resets its flags, calls getDeviceLocation on LocationFacade and returns. Nothing is uploaded there. The deposit only begins when the fragment is called back, either through locationFound or through locationNotAvailable with an error other than the two "providers disabled" ones. The comment in onCreateView says as much: every check upload waits for the location request to answer.

The weakness is that the fragment has no say in how long that takes. A request that answers after two minutes costs the user two minutes, and one that never answers leaves the deposit unstarted. The object from getDepositMobileLocationRequest may well carry a time limit of its own; that still has to be checked, because it affects how often the new limit matters. Either way the coordinates are an extra here: locationNotAvailable already deposits without them for ordinary location errors, so a missing location is an accepted outcome and not a reason to hold the money back.

I want the fragment to own the limit. Starting the uploads at once and ignoring location entirely would be simpler, but it would drop coordinates from deposits that carry them today. Waiting a bounded time keeps the common case as it is and only changes the slow one. A Handler on the main looper with a delayed Runnable fits, since startDeposit touches the label and so belongs on the main thread.

A timer alone would be harmful, though, because it adds a second way for the deposit to begin while the location answer is still outstanding. The present guard in locationFound is !locationFound, which only knows whether a fix has been stored. If the timer starts the deposit with no fix, a fix arriving later passes that guard and calls startDeposit again, rebuilding the queue while a check is in flight. For a deposit that could mean the same check submitted twice, so the guard has to record that the deposit has started, not that a location exists.

The same hole exists now without any timer. An ordinary error followed by a fix goes through startDeposit twice, and so does a fix followed by an ordinary error, which also sets locationFound back to false. A depositStarted flag, consulted in one method that all three paths share, closes these cases together. That method also removes the pending timer, so whichever answer comes first wins and the timer does not fire afterwards.

A late fix is still worth keeping. depositCheck tests locationFound each time it builds a request, so storing the location without restarting is enough: the check already sent goes without coordinates and the following ones carry them. A late error has nothing to contribute, so locationNotAvailable returns early once the deposit is running. That includes the disabled-provider errors, which would otherwise open a dialog and send the host to the error display while uploads continue.

Before the deposit has started, the disabled-provider branch must keep its meaning: no upload, a dialog, and displayErrors on the host. With a timer pending, that promise would be broken at the 30 second mark, so the timer is removed before the branch is reached. In the other branch the removal happens anyway and does no harm.

Cancelling deserves the same care. The class already has isCancelled, and neither location callback looks at it today, so a fix arriving after a cancel during the wait calls startDeposit. DepositMainHubActivity is what opens the cancel dialog through showCancelDialog, and confirming it is what should end the wait. Checking isCancelled in the shared start method covers both the timer and a fix, and the early return in locationNotAvailable covers an error. The timer itself may still fire after a cancel, but it finds the flag and does nothing.

The limit is better as a setting than as a bare constant, since the right value depends on devices and networks that the code cannot judge, and this class already reads the "bank" group through ClientConfigurationManager. With nothing configured the value is 30, which gives a delay of 30000 milliseconds. A value of "45" gives 45000. A value of "0" or "-1" posts no timer, which keeps the unlimited wait for anyone who insists on coordinates. A value such as "abc" fails to parse, is logged, and leaves the default of 30 in place, because a typing slip should not bring the unlimited wait back.

Take three checks and a fix that arrives after 40 seconds. Under the present lines nothing is sent for 40 seconds, and then all three go with coordinates. Under the new ones the first check is handed over at 30 seconds without coordinates. When the fix comes at 40 it is stored, the queue is left alone, and if the first upload is still in progress the second and third go with coordinates. With a fix after 5 seconds the result is the same in both: the deposit starts at 5 seconds with coordinates, and the timer is removed.

Order and lifetime matter in two small ways. The timer has to be set before getDeviceLocation is called, because a cached location could be delivered during that very call; set afterwards, the timer would outlive an answer already given. It also has to go when the view is destroyed, since otherwise it could fire on a detached fragment whose label and strings are no longer usable. depositStarted is reset in onCreateView next to the other flags, so a view built again waits afresh, just as it does today.

A test should pin down that silence from the location side starts the deposit exactly once after the configured delay, that a later fix causes no second submission of the first check and reaches the next request, and that a later error neither restarts the queue nor clears a stored fix. It should also cover a disabled-provider answer within the limit, after which letting the time run out sends nothing, and a cancel during the wait followed by each kind of answer. The values "0" and "abc" deserve a case each.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,20 @@
     private boolean locationFound;
     private boolean isCancelled;
 
+    // seconds to wait for a location when the client configuration does not say otherwise
+    private static final int DEFAULT_LOCATION_WAIT_SECONDS = 30;
+
+    // true once the deposit has been started, with or without a location
+    private boolean depositStarted;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("DepositChecksFragment has waited long enough for a location");
+            beginDeposit();
+        }
+    };
+
     /**
      * Default constructor
      */
@@ -99,11 +115,53 @@
         label.setText(R.string.label_uploading_checks);
         locationFound = false;
         isCancelled = false;
-        // The deposit does not start here: it starts from locationFound or locationNotAvailable,
-        // so every check upload waits for the location request to answer.
+        depositStarted = false;
+        // The deposit does not start here: it starts from locationFound, from locationNotAvailable
+        // or when the wait for them runs out. The wait is set up first because the location request
+        // may be answered at once.
+        startLocationWait();
         LocationFacade.getInstance().getDeviceLocation(this, DepositUtils.getDepositMobileLocationRequest());
         
         return view;
+    }
+
+    /**
+     * Stop waiting for a location when the view goes away
+     */
+    @Override
+    public void onDestroyView() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        super.onDestroyView();
+    }
+
+    /**
+     * Limit how long the deposit waits for a location. With a configured value of zero or less,
+     * it waits until the location request answers.
+     */
+    private void startLocationWait() {
+        int waitSeconds = DEFAULT_LOCATION_WAIT_SECONDS;
+        try {
+            waitSeconds = Integer.parseInt(ClientConfigurationManager.getInstance().getProperty("bank",
+                    "depositLocationWaitSeconds", Integer.toString(DEFAULT_LOCATION_WAIT_SECONDS)));
+        }
+        catch (NumberFormatException e) {
+            // The default stays in place.
+            Logger.eml("Error reading the location wait for deposit");
+        }
+        if (waitSeconds > 0) {
+            locationWaitHandler.postDelayed(locationWaitExpired, waitSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Start the deposit unless it is already running or the user has cancelled it
+     */
+    private void beginDeposit() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        if (!depositStarted && !isCancelled) {
+            depositStarted = true;
+            startDeposit();
+        }
     }
 
     /**
@@ -214,6 +272,8 @@
         DecimalFormat formatter = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
         request.setRequestParameter("AcctNo", check.getAccountNumber());
         request.setRequestParameter("amount", formatter.format(check.getDepositAmount()));
+        // Tested for each check, so a fix that arrives during the deposit goes with the checks
+        // sent after it.
         if (locationFound) {
             request.setRequestParameter("latitude", Double.toString(location.getLatitude()));
             request.setRequestParameter("longitude", Double.toString(location.getLongitude()));
@@ -435,12 +495,12 @@
      */
     @Override
     public void locationFound(Location location) {
-        // Only the first fix starts the deposit; later location callbacks are ignored so the queue
-        // is never rebuilt while uploads are in flight.
+        // Only the first fix is kept. If the deposit is already running without one, the fix is
+        // stored for the remaining checks and the queue is not rebuilt.
         if (!locationFound) {
             this.location = location;
             locationFound = true;
-            startDeposit();
+            beginDeposit();
         }
     }
     
@@ -449,6 +509,12 @@
      */
     @Override
     public void locationNotAvailable(LocationError locError) {
+        // Once the deposit is running or cancelled, a location error changes nothing, and a fix
+        // that is already stored stays in use.
+        if (depositStarted || isCancelled) {
+            return;
+        }
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
         // With every provider disabled, no upload is started; the activity is told to show errors
         // instead.
         if (locError == LocationError.ALL_PROVIDERS_DISABLED
@@ -462,7 +528,7 @@
             // Any other location error still deposits, but without a fix the request carries no
             // latitude, longitude or accuracy.
             locationFound = false;
-            startDeposit();
+            beginDeposit();
         }
     }
 
